The share message for a catalog item never tells the recipient when the course or program runs, and the sharing screen has no way to ask for that. Let a caller of buildShareMessage request the item's dates as part of the message. Shares that do not ask for dates must read exactly as they do today. An item whose start or end is unknown must not advertise a made-up date.

At present buildShareMessage takes a context, a user name and a catalog name, and it returns the formatted string template directly. Whether the subtitle is empty decides which template is used. No parameter lets a caller ask for the dates, so somebody who receives a shared instructor-led course has to open the app to learn when it takes place. The item already holds a start and an end date, so only the way to request them is missing.

I add a fourth parameter, includeDates, which defaults to false. The catalog fragments call this function from Kotlin, and MyCatalogFragment passes three positional arguments, so that call still compiles and still gets the template text alone. The default does change the JVM signature, but the callers I know of are Kotlin and are rebuilt together with this class. Adding a placeholder to the templates would be the other route. I avoid it because each resource's placeholders have to match its own argument list, so every translation would need to change, and existing shares would change with them. Putting the range on its own line after the finished message leaves the templates alone and needs no new translatable text.

The trap is the date fallback. getStartDate returns the current time when _startDate is null, the end date is treated the same way, and getDateRange shows that value. On a screen this is merely odd, but in a message sent to someone else it would announce a course as starting today when nobody knows when it starts. For that reason the share path does not call getDateRange blindly. A small private helper, getShareDateRange, checks the raw _startDate and _endDate first and returns an empty string unless both are present. I drop the range entirely when only one date is known, because a lone date with no label would not say whether it is the start or the end.

Take a program with both dates set to days in March. Today the result is the template text and nothing more. With includeDates = true, the result is that same text, a line break, and the range from getDateRange. Now take a program whose _endDate is null. Calling getDateRange directly would put the moment of sharing in the end position, whereas the helper yields an empty string and the message stays the plain template text. A self-paced item should also end up with the plain text, since getDateRange probably returns an empty string for it, and the isNotEmpty check then avoids a dangling line break.

A test should pin down four cases: the default call equals the template text, a dated program with the flag ends with a line break and its date range, a program missing either date equals the default call even with the flag set, and so does a self-paced item. The fragments still have to pass the flag before users see any dates, and that is a separate decision for each screen.

@@ -224,8 +224,15 @@
     // An empty subtitle selects the shorter template. That template gets six format arguments,
     // with the subtitle left out, while the other gets seven. Each string resource's placeholders
     // must match the order of its own argument list.
-    fun buildShareMessage(ctx: Context, username: String, catalogName: String): String {
-        return if (getSubTitle().isNotEmpty()) {
+    // With includeDates, the date range follows the template text on its own line. An item that has
+    // no date range to share keeps the template text alone.
+    fun buildShareMessage(
+        ctx: Context,
+        username: String,
+        catalogName: String,
+        includeDates: Boolean = false
+    ): String {
+        val message = if (getSubTitle().isNotEmpty()) {
             ctx.getString(
                 R.string._lms_msg_catalog_item_share_template,
                 username,
@@ -247,6 +254,22 @@
                 getCatalogueType()
             )
         }
+        val dateRange = if (includeDates) getShareDateRange() else ""
+        return if (dateRange.isNotEmpty()) {
+            "$message\n$dateRange"
+        } else {
+            message
+        }
+    }
+
+    // getDateRange puts the current time in place of a missing date. A shared message must not
+    // announce that as a real date, so the range is left out unless both dates are known.
+    private fun getShareDateRange(): String {
+        return if (_startDate != null && _endDate != null) {
+            getDateRange()
+        } else {
+            ""
+        }
     }
 
     // As with the end date, a missing start becomes the current time, and getDateRange shows that
